A video item that has played to its end cannot be returned to its unplayed state in one call. Resetting playback zeroes the counters but keeps the started, finished and playing flags. Offer a full reset for replaying the same item, without changing the existing resets.

`resetPlayback` zeroes `lastPosition`, `position`, `duration` and `seekPosition`, and its comment says that `finished`, `started` and `isPlaying` are left alone. That suits a caller that only wants the counters cleared. A caller that wants to show the same item again from the beginning must know about the three flags and clear each one itself. If it forgets one, the item contradicts itself: its counters say nothing has played, while its flags say that playback has started or ended.

I do not want to widen `resetPlayback` itself. It is an override, so code that works through the interface probably calls it and may rely on `finished` surviving, which the comment states as intended. A separate `resetForReplay` leaves those callers alone. It calls `resetPlayback` first and then clears the three flags, so the list of counters stays in one place. The class also has subclasses, such as `MediaSnippetType1VideoData`, and any override of `resetPlayback` in one of them also takes effect in the new reset.

Take an item with `position` 30000, `duration` 30000, `started` true, `finished` true and `isPlaying` false. After `resetPlayback`, both counters are 0 but `started` and `finished` are still true, and that remains so. After `resetForReplay`, the counters are 0 and all three flags are false. If `isPlaying` is true beforehand, it becomes false as well. This changes only the item's state, so a caller still has to stop a running player itself, and the comment should say so.

Mute state and the replay and controls options are choices rather than progress, so the new method does not touch them. The file header speaks of two reset methods and needs to account for the third. A test should set every counter and flag, call each of the two methods on its own item, and check that only `resetForReplay` clears the flags. It should also check that `isMuted` survives `resetForReplay`.

@@ -2,8 +2,9 @@
  * Serializable recycler item holding one video's state for a player that shows all controls. It
  * fills the base video contract plus the lifecycle, skip, playable and spacing contracts. An item
  * is built empty or through a constructor that hands the source to VideoDataCopier. The player
- * then changes playback counters and flags through markStarted, markFinished and the two reset
- * methods. Each read-only "is" property reads one of the plain fields declared below.
+ * then changes playback counters and flags through markStarted, markFinished and the three reset
+ * methods, of which only resetForReplay clears the flags as well. Each read-only "is" property
+ * reads one of the plain fields declared below.
  */
 package com.zomato.ui.lib.organisms.snippets.video.data
 
@@ -90,13 +91,25 @@
 
     /**
      * Zeroes all four counters but leaves finished, started and isPlaying, so a finished item
-     * stays finished after a reset.
+     * stays finished after a reset. See resetForReplay for clearing those flags too.
      */
     override fun resetPlayback() {
         lastPosition = 0
         position = 0
         duration = 0
         seekPosition = 0
+    }
+
+    /**
+     * Returns the item to its unplayed state, so a finished item can be played again from the
+     * beginning. Mute state, autoReplay and controlsVisible are kept. Only this item's state
+     * changes; a running player has to be stopped by the caller.
+     */
+    fun resetForReplay() {
+        resetPlayback()
+        started = false
+        finished = false
+        isPlaying = false
     }
 
     override fun markFinished() {
